The rapier model's parts are laid out by hand on a 32x32 texture. Nothing checks that each box's unfolded texture area actually fits that sheet. The sheet size is also repeated by hand on every part, and each repeat has to match the model's own size. A box that is moved or resized too far, or one mismatched size, produces no error at all: the rapier simply renders with wrong or smeared texels and nothing says which part is at fault. Building the model should fail straight away, with a message that names the offending part, its box, and the texels it needs.

The constructor sets the model's texture size to 32 by 32, then builds five parts the same way each time. It creates a `ModelRenderer` at a texture offset, adds a box with `func_78789_a`, sets the rotation point, repeats the size with `func_78787_b(32, 32)` and turns on mirroring. The comment at the top already warns that the repeated size "must match". The comment on `el1` works out its footprint by hand: 30x16 texels, filling v 16 to 32. Both are rules held only in comments. No code enforces them.

A box of w x h x d unfolds to 2 * (d + w) texels across and d + h texels down from its offset. `el1` at (0, 16) with 1x2x14 reaches u 30 and v 32, so it ends exactly on the bottom edge of the sheet. If someone moves it to (0, 18), it needs v 18 to 34. The code today accepts that without complaint, and the renderer samples past the sheet. The visible result is a few wrong-coloured faces, with no hint of which of the five parts caused it. A literal in one `func_78787_b` call that disagrees with `field_78090_t` fails the same quiet way.

I want one place that builds a part and checks it. I will add a private `createPart` that takes a name, the texture offset, the box origin and the box size. It computes the end of the footprint on both axes and throws an `IllegalStateException` if the footprint starts below zero or runs past `field_78090_t` or `field_78089_u`. After the check it does what each part does today: it creates the renderer, adds the box, sets the texture size and sets the mirror flag. The texture size now comes from the model's own fields, so the hand-kept copy of 32, 32 on every part disappears. That removes the mismatch case instead of adding a second check for it.

The other approach would leave the constructor alone and inspect the finished renderers afterwards. That means reading texture offsets and box lists back out of `ModelRenderer` fields this class never touches. I also want the error to fire where the numbers are written and to carry the part's name, so checking inside the builder is the better fit. The rotation point and `setRotation` stay at the call site. They differ between parts (`fogo` sits at z -2.5), and they have nothing to do with the texture.

Order matters inside the helper. The mirror flag is applied to boxes when they are added, so it has to stay after `func_78789_a`, exactly as the present lines have it. Moving it earlier would change how every part renders. Texture size is set after the box, also as before. The box itself is sized from the renderer's width and height taken from the model at creation, and the constructor sets those to 32 before any part is built.

The message gives the part name, the box dimensions, the offset, the u and v ranges it needs and the sheet size. With the moved `el1` it reads: "PlainRapierM part el1 (1x2x14 box at texture offset 0, 18) needs texels u 0 to 30 and v 18 to 34, which does not fit the 32x32 texture".

The current layout passes the check. `fogovedo1` covers u 0 to 6 and v 0 to 3. `fogovedo2` covers u 6 to 12 and v 0 to 4. `el2` covers u 0 to 4 and v 4 to 6. `fogo` covers u 0 to 16 and v 7 to 15. `el1` covers u 0 to 30 and v 16 to 32, and 32 is allowed because the test is strictly greater than. The model that the rapier renderer builds with `new PlainRapierM()` therefore comes out the same. The only change is that a broken layout now throws while that renderer is being constructed, not later while drawing. The comment at the top has to change, because there is no longer a `func_78787_b` literal below it to keep in step. The `el1` and `fogo` comments stay true.

A test should build the model and expect no exception. It should also call the check with an offset one texel too far on each axis, for example (3, 16) or (0, 18) for `el1`'s box. The test must assert that the exception names the part and the needed range. An exact fit, u or v ending at 32, must be accepted.

@@ -12,45 +12,30 @@
     ModelRenderer el2;
 
     public PlainRapierM() {
-        // This is a 32x32 sheet, unlike the 64x32 models. func_78787_b below repeats it and must
-        // match.
+        // This is a 32x32 sheet, unlike the 64x32 models. createPart hands this size to every part
+        // and refuses any box whose unfolded texels would run off the sheet.
         field_78090_t = 32;
         field_78089_u = 32;
 		
 		
         // A 1x2x14 box at (0, 16) uses 30x16 texels. It fills v 16 to 32 and stops two texels
         // short of the right edge.
-        el1 = new ModelRenderer(this, 0, 16);
-        el1.func_78789_a(0F, -.5F, -17.5F, 1, 2, 14);
+        el1 = createPart("el1", 0, 16, 0F, -.5F, -17.5F, 1, 2, 14);
         el1.func_78793_a(-6F, 10F, 0F);
-        el1.func_78787_b(32, 32);
-        el1.field_78809_i = true;
         setRotation(el1, 0F, 0F, 0F);
-        fogovedo1 = new ModelRenderer(this, 0, 0);
-        fogovedo1.func_78789_a(-.5F, -.5F, 3F, 2, 2, 1);
+        fogovedo1 = createPart("fogovedo1", 0, 0, -.5F, -.5F, 3F, 2, 2, 1);
         fogovedo1.func_78793_a(-6F, 10F, 0F);
-        fogovedo1.func_78787_b(32, 32);
-        fogovedo1.field_78809_i = true;
         setRotation(fogovedo1, 0F, 0F, 0F);
-        fogovedo2 = new ModelRenderer(this, 6, 0);
-        fogovedo2.func_78789_a(-.5F, -1F, -4F, 2, 3, 1);
+        fogovedo2 = createPart("fogovedo2", 6, 0, -.5F, -1F, -4F, 2, 3, 1);
         fogovedo2.func_78793_a(-6F, 10F, 0F);
-        fogovedo2.func_78787_b(32, 32);
-        fogovedo2.field_78809_i = true;
         setRotation(fogovedo2, 0F, 0F, 0F);
-        fogo = new ModelRenderer(this, 0, 7);
-        fogo.func_78789_a(0F, 0F, -1F, 1, 1, 7);
+        fogo = createPart("fogo", 0, 7, 0F, 0F, -1F, 1, 1, 7);
         // This is the only part whose pivot is shifted, by -2.5 on z. Its box therefore spans z
         // -3.5 to 3.5, and moving it to the shared pivot would need the offset changed too.
         fogo.func_78793_a(-6F, 10F, -2.5F);
-        fogo.func_78787_b(32, 32);
-        fogo.field_78809_i = true;
         setRotation(fogo, 0F, 0F, 0F);
-        el2 = new ModelRenderer(this, 0, 4);
-        el2.func_78789_a(0F, 0F, -18F, 1, 1, 1);
+        el2 = createPart("el2", 0, 4, 0F, 0F, -18F, 1, 1, 1);
         el2.func_78793_a(-6F, 10F, 0F);
-        el2.func_78787_b(32, 32);
-        el2.field_78809_i = true;
         setRotation(el2, 0F, 0F, 0F);
     }
 
@@ -66,6 +51,24 @@
         el2.func_78785_a(f5);
     }
 
+    // Builds a mirrored part whose box must fit on the texture sheet. A w x h x d box unfolds to
+    // 2 * (d + w) texels across and d + h texels down from its texture offset.
+    private ModelRenderer createPart(String name, int u, int v, float x, float y, float z, int w, int h, int d) {
+        int uEnd = u + 2 * (d + w);
+        int vEnd = v + d + h;
+        if (u < 0 || v < 0 || uEnd > field_78090_t || vEnd > field_78089_u) {
+            throw new IllegalStateException("PlainRapierM part " + name + " (" + w + "x" + h + "x" + d
+                    + " box at texture offset " + u + ", " + v + ") needs texels u " + u + " to " + uEnd
+                    + " and v " + v + " to " + vEnd + ", which does not fit the " + field_78090_t + "x"
+                    + field_78089_u + " texture");
+        }
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(x, y, z, w, h, d);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
